A task row's time line is fragile. If the server sends an empty, missing or non-numeric end time, the whole task list fails while rows are being drawn. The time is also formatted on a 12-hour clock with no AM/PM marker, so a 14:30 deadline reads exactly like 02:30. The end time should show on a 24-hour clock. A row whose end time cannot be read should still appear, with only its 完成 / 未完成 label. All other behaviour should stay as it is.

Today `getView` builds the time line by calling `Long.parseLong(info.getEnd_time())` and then `DateFormatter.formatTime(... * 1000, "yyyy-MM-dd hh:mm")`. It appends "  完成" to the result. For statuses other than "1" and "3", the else branch parses and formats the same end time a second time, this time appending "  未完成". Nothing guards either parse. An `end_time` that is null, empty, padded with spaces or not a number throws from inside `getView`. That is not a single bad row: the exception goes out of the adapter and takes down the list that draws it.

The second weakness is the pattern. In date patterns `hh` is the 1–12 hour field, and `DateFormatter.formatTime` probably passes the pattern to a standard date formatter. The pattern has no `a` marker, so afternoon deadlines lose their half of the day. Take an end time that falls at 14:30 local time. It currently renders as "yyyy-MM-dd 02:30  完成", the same text as a 02:30 deadline on that date. For a deadline shown to users this is simply wrong, and `HH` is the fix.

The parse-and-format logic lives in two places with the pattern copied twice, and the first result is thrown away for the third group of statuses. So I want the time line worked out once per bind. The status branches should only decide which progress word goes after the time. I add a `progress` local that starts as "完成" and is set to "未完成" in the final else. After the if/else, one call sets the text. The button and done-mark visibility and the grey colour for status "3" stay exactly as they are. The colour restoration from the saved `ColorStateList` tags also still runs before the branches.

The parsing moves into a private helper, `timeLabel`, that takes the raw end time string and the progress word. If the string is null or blank after trimming, it returns just the progress word. The same goes for a string that `Long.parseLong` rejects, and for a value of zero or below. Otherwise it formats `seconds * 1000` with the new 24-hour pattern and appends two spaces and the progress word. With a valid end time that is exactly the old text, apart from the hour field. I keep the two-space separator unchanged.

I treat zero and negative values as missing. A zero from the server would otherwise show as a 1970 date, which never makes sense as a task deadline. I trim before parsing because `Long.parseLong` rejects surrounding whitespace, and a padded number is clearly meant as that number.

I considered a try/catch around the whole bind in `getView`. That would hide failures in the icon and title code too, and it would leave the time text of a recycled row showing its previous task's value. Returning a label from the helper means every path writes the time text. So a recycled row never keeps a stale date. The same reasoning is behind the existing colour reset.

I also considered hiding `timeText` when the end time is unusable. That would be a visibility toggle on a view that never toggles now. It would also need resetting on every bind, and it would drop the 完成 / 未完成 word, which is still useful on its own. Keeping the word and dropping only the date is the least surprising result.

The pattern becomes a class constant, `END_TIME_PATTERN`, with a comment on why it is 24-hour. That leaves one place to change it and avoids the duplication that would let the two copies drift. The constant is private, so nothing outside changes. `GameTaskClickListener`, `GameTaskViewHolder` and the activity reach this class only through its constructor, `getCount` and the adapter itself. The constructor signature and those methods keep their behaviour, so `TaskMessageHandler`'s construction and the paging arithmetic in `TaskForGameActivity` are unaffected.

Two comments become false and need mending. The one above the old first `setText` says the text is overwritten below for other statuses. I replace it with a comment at the single `setText` saying the end time is parsed once, after the status has chosen the word. The status comment gains a sentence saying only the last group is labelled unfinished. The file header describes what a row shows, so it gets a sentence about the 24-hour clock and the fallback for a bad end time.

Some edge cases. A status of null falls into the else branch as before, because `"1".equals(null)` is false, and it gets "未完成". A status of "3" with an empty end time now shows a greyed "完成" with the done mark instead of crashing. A very large end time still parses as a long. Multiplying by 1000 could overflow for absurd values, but that is no worse than today, and such values are not realistic for a seconds timestamp. `Html.fromHtml` on the title is outside this task and stays as it is.

Two examples with concrete inputs. Status "2" with `end_time` "abc" currently throws a NumberFormatException at the first `Long.parseLong`, before the status is even read. Under the new code the row shows no button and no done mark, and its time line reads "未完成". Status "1" with an end time at 14:30 on some date currently reads "… 02:30  完成". Now it reads "… 14:30  完成", with the button visible as before.

A test should pin down the following. A valid seconds value gives the same date text as before with a 24-hour hour. Blank, null, "abc", "0" and "-5" each give the bare progress word. A value with surrounding spaces formats like the trimmed value. Statuses "1" and "3" get "完成" and any other status, including null, gets "未完成". Rebinding a recycled row from a bad end time to a good one, and back again, must always replace the time text.

@@ -2,7 +2,8 @@
  * Adapts a list of game tasks into rows showing icon, title, end time and a status-dependent
  * button or done mark. getView inflates a row once and caches its views in a GameTaskViewHolder
  * tag, along with the layout's original text colours, then rebinds recycled rows. Each bind
- * attaches a GameTaskClickListener for its position.
+ * attaches a GameTaskClickListener for its position. The end time is shown on a 24-hour clock;
+ * a missing or malformed end time leaves only the 完成 / 未完成 word instead of failing the row.
  */
 package com.garretix.task;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GameTaskAdapter extends BaseAdapter{
+	// 24-hour pattern, so an afternoon deadline is not shown as the same time in the morning.
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	List<GetMyTask.GameTask> tasks;
 	
 	Context context;
@@ -78,16 +82,14 @@
 
 		ImageLoader.getInstance().displayImage(info.getIcon(), view.icon, BaseApplication.options);
 		view.titleText.setText(Html.fromHtml(info.getTitle()));
-		// The end time is in seconds, scaled by 1000 to milliseconds. The text is overwritten
-		// below for statuses other than "1" and "3".
-		view.timeText.setText(DateFormatter.formatTime(Long.parseLong(info.getEnd_time()) * 1000, "yyyy-MM-dd hh:mm") + "  完成");
 		String task_status = info.getTask_status();
 		// Restoring the saved colours first means a recycled row that was greyed for status "3"
 		// shows normal colours when it is rebound to another status.
 		view.titleText.setTextColor((ColorStateList) convertView.getTag(R.id.game_title_text));
 		view.timeText.setTextColor((ColorStateList) convertView.getTag(R.id.time));
 		// Status "1" shows the action button, "3" shows the done mark with grey text, and anything
-		// else hides both.
+		// else hides both. Only the statuses in that last group are labelled unfinished.
+		String progress = "完成";
 		if("1".equals(task_status)){
 			view.actionButton.setVisibility(View.VISIBLE);
 			view.doneIcon.setVisibility(View.GONE);
@@ -101,8 +103,11 @@
 		}else {
 			view.actionButton.setVisibility(View.GONE);
 			view.doneIcon.setVisibility(View.GONE);
-			view.timeText.setText(DateFormatter.formatTime(Long.parseLong(info.getEnd_time()) * 1000, "yyyy-MM-dd hh:mm") + "  未完成");
+			progress = "未完成";
 		}
+		// The end time is parsed once here, after the status has picked the progress word, so every
+		// bind replaces the time text of a recycled row.
+		view.timeText.setText(timeLabel(info.getEnd_time(), progress));
 		
 		// A fresh listener replaces the old one on each bind, so a recycled row never opens the
 		// task of its previous position.
@@ -111,4 +116,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row's time line from an end time given in seconds, scaled by 1000 to
+	 * milliseconds. When the end time is missing, blank, not a number or not positive, only the
+	 * progress word is returned, so the row is still drawn instead of failing the list.
+	 */
+	private String timeLabel(String endTimeSeconds, String progress) {
+		if (endTimeSeconds == null || endTimeSeconds.trim().length() == 0) {
+			return progress;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(endTimeSeconds.trim());
+		} catch (NumberFormatException e) {
+			return progress;
+		}
+		if (seconds <= 0) {
+			return progress;
+		}
+		return DateFormatter.formatTime(seconds * 1000, END_TIME_PATTERN) + "  " + progress;
+	}
+
 }
